Editing an album's name or cover here loses work too easily. The back button, the title and the system back key all close the screen at once, even when the user has typed a new name or has just picked a new cover and not saved either. Opening the cover picker also drops a typed name without warning. Rotating the device reloads the album, and the server's reply overwrites the name being typed. The screen should ask before throwing away unsaved edits, and it should keep them across a configuration change instead of reloading.

Right now the screen has three ways out that ignore what the user has done. In onClick, btn_back and photo_title both call this.finish() directly, and the system back key is not overridden, so it does the same. The layout_alter_cover case starts SelectCoverActivity and finishes. Its own comment admits that a typed name is not passed along and that the new instance reloads the name from the server. None of these paths checks whether editGalname holds something other than what the server sent, or whether pid marks a cover that was picked but not yet saved.

The cause is that the activity keeps no record of what it loaded. The load callback writes babyname straight into editGalname and passes the server's cover URL to ImageLoader, and then both values are gone. Without the original name there is nothing to compare the field against, so the screen cannot tell an untouched form from an edited one.

Rotation hits the same gap from another side. onCreate always ends by calling CoverCatalogs(). A recreated activity therefore shows the spinner again and fires a new request. The EditText probably restores the user's text by itself through the platform's view state, but when the reply arrives the callback calls editGalname.setText(babyname) unconditionally and wipes it out. Here is an example. The server returns the name 宝宝相册, the user types 宝宝一岁 and rotates. Today the field ends up as 宝宝相册 again. With the change, the field keeps 宝宝一岁 and no request is sent.

My plan is to remember the loaded state in three new fields. The first, originalName, starts as "" and is set to the trimmed babyname (or "" when it is null) on a successful load. The second, serverCover, holds the cover URL from the reply. The third, loaded, records that the reply arrived. I trim the stored name because savephotobox already trims what it sends, and the comparison should use the same notion of the name. Otherwise an extra trailing space would count as an edit even though saving would send exactly the original name.

Next come two small predicates. isNameEdited compares the trimmed field text with originalName. hasUnsavedChanges adds pid != null to that. pid is only set when this instance was started from the picker with a chosen cover, and that choice is not stored anywhere until the user saves. So an instance that carries a pid always has something to lose, even if the name is untouched.

The confirmation itself goes in one helper, confirmThen, which takes a flag, a message and a Runnable. When the flag is false it runs the action immediately, so a screen with no edits behaves exactly as it does now and closes with one tap. When the flag is true it shows an AlertDialog with 确定 and 取消, titled 提示 and using the tips icon, the same pair the ProgressDialog already uses. The message text stays hardcoded in Chinese, as every other user-facing string in the file is. I need imports for AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that cannot clash with the activity's onClick(View).

For leaving the screen I override onBackPressed. It calls confirmThen with hasUnsavedChanges() and, when allowed, AlterGrowthActivity.super.onBackPressed(). I then point btn_back and photo_title at onBackPressed() instead of finish(). This keeps one exit path for all three ways out, and super.onBackPressed on a plain Activity simply finishes it, so the confirmed result is the same as today. I considered putting a separate check in each case of the switch. I rejected it because the hardware key would still need its own override, and the three copies would drift apart.

The cover case needs a narrower question. Going to the picker replaces any previously picked cover with the new choice, so a pending pid is not really lost there. Only a typed name is. That case asks only when isNameEdited() is true, with a message that says the name change will be lost if the user goes on to pick a cover. The actual navigation moves into a toSelectCover method, with the same extras "step" and "number", the same startActivity and the same finish. SelectCoverActivity sees exactly the intent it gets today. I cannot make the picker carry the name back, because it builds the new intent itself, so warning is the honest option inside this file.

For configuration changes I add onSaveInstanceState, which stores loaded, originalName and serverCover under private keys. In onCreate, if a saved bundle says the album was already loaded, I restore originalName (falling back to "" if it is somehow null) and serverCover. I set loaded again and show serverCover only when babyimg is null, which mirrors the existing rule in the load callback that a picked cover takes precedence. onResume still shows the picked cover as before, since pid and babyimg come from the intent extras, and those survive recreation. If the bundle is missing, or the first load never succeeded, CoverCatalogs() runs as it does today. These keys live only in the activity's own saved state, not in anything the server reads.

There are edge cases to work through. The load failed, so loaded is false and originalName stays "". Any non-blank text the user then types counts as an edit, which is right because nothing on the server side is shown, and a rotation in that state still reloads. While the ProgressDialog is up it is not cancelable, so the user cannot type or press back before originalName is set. That avoids a race in which the reply would turn real edits into "unchanged". A name that the user clears to empty, when the server's name was non-empty, counts as edited, which is correct. Text that differs from the original only by surrounding spaces does not count as edited, and saving would send the same trimmed name anyway.

Another example: the user arrives from the picker with pid set, leaves the name at 宝宝相册 and taps the back arrow. Today the screen just closes and the cover choice is gone. With the change, the dialog asks whether to give up the unsaved changes. 取消 keeps the screen open with the picked cover still shown, and 确定 closes it as before. The same user tapping the cover area gets no prompt, because the name is unedited and a new cover choice is about to replace the old one anyway.

savephotobox itself does not change. It still sends the trimmed name with pid and still finishes on result 1, which bypasses the confirmation because it calls finish() directly rather than onBackPressed. A successful save is not a discard, so that is correct. A failed save keeps the screen open, and the edits stay dirty, so leaving afterwards still asks.

Several comments need to follow the code. The header block should say that leaving with unsaved edits asks first and that a configuration change keeps the edits. The comment on the cover case should say that the user is warned before a typed name is lost. The load callback comment already explains the cover precedence, and I extend it to mention the recorded original name.

A test should pin down the following. With no edits, back, title and the hardware key close the screen without a dialog. After changing the name, each of them shows the dialog, and only the positive button finishes. Starting with a pid extra makes back ask even with an untouched name. The cover area asks only after a name change, and on confirmation it starts SelectCoverActivity with the same step and number and finishes. Recreating the activity after a successful load sends no second request and keeps the typed text. Recreating it after a failed load does reload.

@@ -5,13 +5,18 @@
  * "pid" and "babyimg" for the chosen cover. Tapping the cover area hands step and number to the
  * picker and finishes this screen; the picker then starts a fresh instance carrying the choice. A
  * picked cover is shown in onResume and takes precedence over the server's cover, and saving sends
- * the edited name with pid.
+ * the edited name with pid. Leaving with an edited name or an unsaved picked cover, whether by the
+ * back button, the title or the system back key, asks for confirmation first, and so does going to
+ * the picker with an edited name. After a configuration change the loaded album is kept instead of
+ * being reloaded, so the edits in progress survive.
  */
 package com.syretor.ui.growth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +67,18 @@
 	private String babyimg;
 	private String step;
 	
+	/**
+	 * The album name as last loaded from the server, trimmed like the saved name, used to tell
+	 * whether the user has edited it. Stays empty when the load has not succeeded.
+	 */
+	private String originalName = "";
+	private String serverCover;	// 服务器返回的封面
+	private boolean loaded;		// 是否已从服务器加载
+	
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_ORIGINAL_NAME = "originalName";
+	private static final String STATE_SERVER_COVER = "serverCover";
+	
 	List<SelectCoverEntity> person;
 	
 	@Override
@@ -86,7 +103,39 @@
 				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(5)).build();
 		initView();
 		
-		CoverCatalogs();
+		// After a configuration change the name field restores the user's text by itself, so the
+		// album is only reloaded when it never arrived; a reload would overwrite the edits.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			if (originalName == null) {
+				originalName = "";
+			}
+			serverCover = savedInstanceState.getString(STATE_SERVER_COVER);
+			loaded = true;
+			if (babyimg == null) {
+				ImageLoader.getInstance().displayImage(serverCover, imgCoverimg, options);
+			}
+		} else {
+			CoverCatalogs();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+		outState.putString(STATE_SERVER_COVER, serverCover);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmThen(hasUnsavedChanges(), "修改尚未保存，确定要放弃吗？", new Runnable() {
+			@Override
+			public void run() {
+				AlterGrowthActivity.super.onBackPressed();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -135,28 +184,77 @@
 		switch (v.getId()) {
 		// The picker starts a new AlterGrowthActivity when a cover is tapped, so this instance
 		// finishes instead of waiting for a result; a name typed but not saved is not passed along
-		// and the new instance reloads the name from the server.
+		// and the new instance reloads the name from the server, so the user is asked first when
+		// the name was edited. A cover picked earlier is replaced by the new choice anyway.
 		case R.id.layout_alter_cover:
-			Intent intent=new Intent();
-			intent.putExtra("step", step);
-			intent.putExtra("number", number);
-			intent.setClass(context, SelectCoverActivity.class);
-			context.startActivity(intent);
-			this.finish();
+			confirmThen(isNameEdited(), "相册名已修改，选择封面后修改将丢失，是否继续？", new Runnable() {
+				@Override
+				public void run() {
+					toSelectCover();
+				}
+			});
 			break;
 		case R.id.btn_back:
-			this.finish();
+		case R.id.photo_title:
+			// Same path as the system back key, so all three ask before discarding edits.
+			onBackPressed();
 			break;
 		case R.id.btn_step:
 			savephotobox();
 			break;
-		case R.id.photo_title:
-			this.finish();
-			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 跳转到选择封面页面
+	 */
+	private void toSelectCover(){
+		Intent intent=new Intent();
+		intent.putExtra("step", step);
+		intent.putExtra("number", number);
+		intent.setClass(context, SelectCoverActivity.class);
+		context.startActivity(intent);
+		this.finish();
+	}
+	
+	/**
+	 * Whether the name field differs from the loaded name, compared trimmed as it would be saved.
+	 */
+	private boolean isNameEdited(){
+		String current = editGalname.getText().toString().trim();
+		return !current.equals(originalName);
+	}
+	
+	/**
+	 * An edited name or a picked cover that has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		return isNameEdited() || pid != null;
+	}
+	
+	/**
+	 * Runs the action at once when ask is false, otherwise only after the user confirms.
+	 */
+	private void confirmThen(boolean ask, String message, final Runnable action){
+		if (!ask) {
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setIcon(R.drawable.tips)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -171,9 +269,13 @@
 						myDialog.dismiss();
 						// On success the name field is filled from the reply, while the server's
 						// cover is shown only when no cover was picked, so the picked cover set in
-						// onResume is not replaced.
+						// onResume is not replaced. The loaded name and cover are remembered so
+						// edits can be detected and survive a configuration change.
 						if (result ==1) {
 							ToastMsg.info(context, info);
+							originalName = babyname == null ? "" : babyname.trim();
+							serverCover = babyimg;
+							loaded = true;
 							editGalname.setText(babyname);
 							// The field is reached through AlterGrowthActivity.this because the
 							// callback parameter babyimg hides it.
